The ride screen offers the ETA in minutes and whether the ride is active as two unrelated streams, so a view showing the ETA must combine them itself or risk leaving a stale number on a finished or historical ride. Offer an ETA that is present only while the ride is active, leaving the existing streams unchanged.

getEtaMinutes is a plain Observable<Integer>, and nothing in its signature says whether the number still applies. The answer sits in a separate member, observeRideActive, whose comment says that in RidePresenter it is true only for a Ready state whose mode is not Historical. A view that binds only the minutes has no signal to clear its label, because an Integer stream cannot say "no ETA". Suppose the ride is active and the ETA is 7, then the ride stops being active. Today a subscriber to getEtaMinutes has received 7, and the contract promises nothing after it. With the new stream the same subscriber gets Optional.of(7) and then Optional.empty().

I put this on the interface as a default method, observeActiveEtaMinutes, built from the two existing queries. RidePresenter implements RideScreen and has its own getEtaMinutes, so an abstract method would force a change there, while a default one lets it compile as it is. Changing getEtaMinutes to return an Optional would break that override and whoever reads the integer, so it keeps its type and only gains a comment pointing to the new query.

I choose switchMap over combineLatest. combineLatest stays silent until both sources have emitted, so a historical ride that never produces an ETA would never yield the empty value. With switchMap, a false from observeRideActive yields Optional.empty() at once and drops the subscription to the minutes. The cost is that each return to active subscribes to getEtaMinutes again, so whether a number appears immediately depends on that stream replaying its latest value, which still has to be checked in the presenter. Until a first ETA arrives on an active ride, the new stream emits nothing, and I state that in its comment.

A test should drive both sources with subjects through a small fake. It should pin down that false without any ETA gives empty, that true followed by 7 gives a present 7, that switching to false gives empty, and that an ETA of 6 arriving while inactive is not passed on.

@@ -153,6 +153,10 @@
 
    Observable<MapUpdate> getCameraState();
 
+   /**
+    * The bare number, with no word on whether the ride is still active. Views that must clear the
+    * ETA when the ride ends use observeActiveEtaMinutes.
+    */
    Observable<Integer> getEtaMinutes();
 
    Observable<Optional<RideState>> getMessageInfo();
@@ -167,6 +171,19 @@
     */
    Observable<Boolean> observeRideActive();
 
+   /**
+    * The ETA while the ride is active, and empty as soon as it is not, even if no ETA was ever
+    * known. On an active ride nothing is emitted until getEtaMinutes delivers a value.
+    */
+   default Observable<Optional<Integer>> observeActiveEtaMinutes() {
+      return observeRideActive().switchMap(active -> {
+         if (active) {
+            return getEtaMinutes().map(Optional::of);
+         }
+         return Observable.just(Optional.empty());
+      });
+   }
+
    void callDriver();
 
    /** Whether the my-location button is enabled (the user's location is known). */
